The tap handler in the "my cache" screen decides what to do with a course from its download state. It uses bare numbers 0 to 9, both in the switch labels and in the states it writes back before starting or stopping a course. The only key to those numbers is a comment above the switch, and the other comments repeat the raw numbers. The state logic is easy to misread and easy to break with a wrong digit. I want each state to appear by name wherever the handler reads or writes it. The values, and every tap's behaviour, must stay exactly as they are.

The item click listener reads `cacheItem.getDownloadState()` and switches over the integer literals 3, 5, 1, 4, 0, 6, 7, 8, 9 and 2. Two of the branches also write a state back with `setDownloadState(1)` and `setDownloadState(4)`. The meaning of each number comes only from a two-line comment above the switch: 0 wait, 1 started, 2 video finished, 3 finished, 4 stopped, 5 error, 6-8 network, 9 disconnected. Anyone reading `case 4` or `setDownloadState(1)` has to scroll back to that comment and decode it. The explanatory comments inside the branches make this worse. They trace behaviour as "tap in state 5 sets 1 and starts; the next tap sees 1, sets 4 and stops", which is correct but hard to follow.

The clearer idiom is to name the states once and use the names everywhere. I will declare private static final int constants on the activity: STATE_WAIT, STATE_STARTED, STATE_VIDEO_FINISHED, STATE_FINISHED, STATE_STOPPED, STATE_ERROR, three network constants and STATE_DISCONNECTED. Each keeps exactly the value its literal has today. The switch labels and the two `setDownloadState` calls will use these names. The old legend comment goes away, because the declarations now carry that information. The in-branch comments will be reworded in terms of the names, so the tap trace reads as error, then started, then stopped.

An enum would be the more idiomatic Java, but it does not fit here. `getDownloadState` returns an int and `setDownloadState` takes one. Those numbers belong to CacheInfo and probably also to whatever the cache manager persists. An enum would need a conversion in both directions and a change to types defined outside this class, and none of that is asked for. Putting the constants on CacheInfo would also be a natural home, but that class lives elsewhere and I am not reshaping it. Private constants on the activity are the smallest step that makes this handler readable. Nothing else in the program refers to them, so they add no public surface.

The constants must be compile-time constants to be legal case labels. Static final ints with literal initialisers satisfy that. A useful side effect is that the compiler rejects any two constants with the same value used as case labels. So a copy-paste slip in the declarations shows up at build time instead of silently changing a branch.

The source only says that 6 to 8 are "network" states and gives them no finer meaning. The log tag for all three is "NetState". So I will name them STATE_NETWORK_1 to STATE_NETWORK_3 rather than guess at distinctions the code does not draw. They still fall through to the same enqueue branch as now. The disconnected state keeps its own branch with its own "Disconnet" log text. I will leave every log string exactly as it is.

Behaviour stays the same for every input, and two examples show it. Take a course whose state is 5. Today it matches `case 5`, logs "errorState" plus the title, and is set to 1 before `cacheManager.startCourse(cacheItem,holder)`. With names it matches `case STATE_ERROR`, whose value is 5, and is set to STATE_STARTED, whose value is 1, before the same call. The next tap sees 1 and matches STATE_STARTED, so the course is set to STATE_STOPPED (4) and stopped, just as before. Now take a state of 10. Today it matches no label and the tap does nothing. With names it still matches none, because the largest constant is STATE_DISCONNECTED at 9. I will reword the comment about states outside the range to use those names, and it stays true.

Nothing outside the listener needs to change. The menu creator, the delete handler and the empty-state checks do not touch download states. The launch calls from other screens only start the activity by class, so they are unaffected. The stored values of the download state do not change either, so saved cache data and anything the manager keeps stay compatible.

A test worth writing would drive the click listener with a CacheInfo in each state from 0 to 9 and check which manager method is called. It would also check the state left on the item afterwards: 1 after an error tap, 4 after a started tap, and unchanged for every other branch. It would also confirm that a state outside the range calls nothing. That pins the numeric values behind the names, so a later edit to a constant cannot quietly reroute a branch.

@@ -50,6 +50,19 @@
 	private SessionPresenter presenter;
 	private MyCacheAdapter adapter;
 	private CourseCacheManager cacheManager;
+
+	// Download states as returned by CacheInfo.getDownloadState(); the values mirror the numbers
+	// CacheInfo stores, so they must not change.
+	private static final int STATE_WAIT = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_VIDEO_FINISHED = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_ERROR = 5;
+	private static final int STATE_NETWORK_1 = 6;
+	private static final int STATE_NETWORK_2 = 7;
+	private static final int STATE_NETWORK_3 = 8;
+	private static final int STATE_DISCONNECTED = 9;
 
 
 	private void hideLoadingDialog() {
@@ -121,12 +134,10 @@
 				// The row view's tag is cast to CacheItemViewHolder, so every row the adapter
 				// creates must carry that holder as its tag.
 				final MyCacheAdapter.CacheItemViewHolder holder=(MyCacheAdapter.CacheItemViewHolder)view.getTag();
-				// download states: 0 wait, 1 started, 2 video finished, 3 finished, 4 stopped,
-				// 5 error, 6-8 network, 9 disconnected
 				switch (cacheItem.getDownloadState()) {
 					// Finished: play the cached course, then report it as watched through
 					// UserCenterApi using its course id.
-					case 3:
+					case STATE_FINISHED:
 						Logger.debug("FinishState"
 								+ cacheItem.getCourse_title());
                         VideoPlayerActivity.startCacheCourse(cacheItem);
@@ -134,55 +145,55 @@
                         api.markPlaybackWatched(cacheItem.getCourse_id());
 						break;
 
-					case 5:
+					case STATE_ERROR:
 						Logger.debug("errorState"
 								+ cacheItem.getCourse_title());
-                        // Set to 1 before restarting. Traced over three taps: tap in state 5 sets
-                        // 1 and starts; the next tap sees 1, sets 4 and stops; the one after sees
-                        // 4 and enqueues.
-                        cacheItem.setDownloadState(1);
+                        // Set to started before restarting. Traced over three taps: a tap on an
+                        // errored course marks it started and starts it; the next tap sees started,
+                        // marks it stopped and stops it; the one after sees stopped and enqueues.
+                        cacheItem.setDownloadState(STATE_STARTED);
                         cacheManager.startCourse(cacheItem,holder);
                         break;
-					case 1:
+					case STATE_STARTED:
 						Logger.debug("startedState"
 								+ cacheItem.getCourse_title());
-                        cacheItem.setDownloadState(4);
+                        cacheItem.setDownloadState(STATE_STOPPED);
                         cacheManager.stopCourse(cacheItem);
 						break;
-					case 4:
+					case STATE_STOPPED:
 						Logger.debug("stopState"
 								+ cacheItem.getCourse_title());
-                        // Unlike cases 5 and 1, this case leaves the state unchanged and only
-                        // enqueues.
+                        // Unlike the error and started cases, this case leaves the state unchanged
+                        // and only enqueues.
                         cacheManager.enqueueCourse(cacheItem,holder);
                         break;
-					case 0:
+					case STATE_WAIT:
 						Logger.debug("waitState"
 								+ cacheItem.getCourse_title());
                         // Tapping a waiting course marks it failed rather than starting it.
                         cacheManager.markCourseFailed(cacheItem,holder);
 						break;
-					// Network states 6 to 8 and the disconnected state 9 are treated the same as
+					// The network states and the disconnected state are treated the same as
 					// stopped: the course is re-enqueued.
-					case 6:
-					case 7:
-					case 8:
+					case STATE_NETWORK_1:
+					case STATE_NETWORK_2:
+					case STATE_NETWORK_3:
 						Logger.debug("NetState"
 								+ cacheItem.getCourse_title());
                         cacheManager.enqueueCourse(cacheItem,holder);
                         break;
-					case 9:
+					case STATE_DISCONNECTED:
 						Logger.debug("Disconnet"
 								+ cacheItem.getCourse_title());
                         cacheManager.enqueueCourse(cacheItem,holder);
                         break;
-					case 2:
+					case STATE_VIDEO_FINISHED:
 						Logger.debug("videoFinishState"
 								+ cacheItem.getCourse_title());
 
                         // Video-finished restarts the course without changing its state first,
-                        // unlike the error case. Any state outside 0 to 9 matches no case, so the
-                        // tap does nothing.
+                        // unlike the error case. Any state outside STATE_WAIT to
+                        // STATE_DISCONNECTED matches no case, so the tap does nothing.
                         cacheManager.startCourse(cacheItem,holder);
                         break;
 				}
